The last test in the scan-to-pay suite packs three behaviours into one method: a link from another host being refused, a shop link opening in the WebView, and a cancelled scan. If an early check fails, the later ones never run. The static isPayOk flag is only cleared when every check before it passes, so a failure leaks it into later tests. A flag left true by an earlier test would also make the member-center check pass on its own. Each behaviour should be its own test with sharper checks, and the flag should be reset reliably.

The suite has a helper, scan, that starts MyScanPayActivity, confirms the first started activity is CaptureActivity, and feeds back a result code with the scanned text. The first test follows a store link through to a balance payment. The second test, otherLinksAreRefusedOrOpenedInTheWebViewAndACancelledScanCloses, covers three separate behaviours in sequence. It scans a link on another host and expects the refusal toast. It scans a shop link, checks the URL loaded into the WebView, and taps the member-center link. Last, it scans a cancelled result and expects the screen to finish.

The trouble is coupling. If the refusal toast ever changes, the URL check and the cancel check never run. A regression in the session parameters would then stay hidden until the refusal is fixed. The method name alone shows it is doing the work of three tests.

The flag handling is the second weakness. The test sets UserRelated.isPayOk = false only after assertTrue(a.isFinishing() && UserRelated.isPayOk) has passed. Its comment says the reset keeps the flag from leaking into later tests, but that holds only when the assertion succeeds. On failure the flag is never touched.

The combined assertion also has a blind spot. It never checks that isPayOk was false before the tap. Some earlier step may set the flag, probably the pay screen after a successful payment, though that still has to be checked. If so, and the earlier test leaves it true, the member-center check passes even if the tap does nothing to the flag. Joining the two conditions with && also means a failure cannot say whether the screen failed to finish or the flag was not set.

I will move the reset into an @After method, which JUnit runs whether the test passes or fails. That makes the promise in the old comment true and lets every test start from false. A reset inside each test, or a try/finally, would also work, but it repeats the same clean-up everywhere and still depends on each author remembering it. An @After method covers new tests automatically. This needs an import of org.junit.After next to the existing BeforeClass import.

The combined test becomes four tests: a refused link from another host, a shop link loaded into the WebView, the member-center tap, and a cancelled scan. The member-center test first asserts assertFalse(UserRelated.isPayOk), so the later assertTrue means the tap set the flag. It then checks finishing and the flag in two separate assertions. assertFalse needs a static import beside the other Assert imports.

Since three of the new tests fetch the WebView by R.id.myscan_pay_web, I add a small static helper, web, next to scan. It returns the view so each test does not repeat the lookup and the cast. The class-level header comment gains a clause for the member-center behaviour and for a cancel starting nothing, so it matches what the suite now covers.

I also sharpen each case where the file's own description gives a basis. The refused-host test keeps its toast and its null next-started activity. It also asserts that the WebView has loaded nothing, since a refused link should not be opened there either. This assumes the screen loads no page in the WebView before a scan arrives; that is probably so, because the shop-link test sees the scanned URL as the last load.

The shop-link test keeps the exact expected URL and adds two facts the header states implicitly. A shop link stays on this screen, so no further activity is started after the scanner, and the screen is not finishing until something in the page closes it. The cancel test keeps isFinishing and adds that nothing was started and the flag is still false.

The first test gets one sharpening. It already reads storeID from the started intent but never checks which activity that intent targets. Then it builds ScanPayActivity from the intent itself, so the test would pass even if the scan screen started something else carrying a storeID. I assert the component class name equals ScanPayActivity's, in the same way the helper already checks CaptureActivity.

Two concrete cases show the difference. Take a scan of https://www.shop.example/index.php?app=store&id=2 where the session parameters are missing. Today the URL assertion fails, and the cancel check at the end of the same method never runs, so a broken cancel path would hide behind it. With separate tests, the shop-link test fails alone, the cancel test still reports, and @After resets the flag. Now suppose an earlier test leaves isPayOk true and the member-center tap stops setting it. Today assertTrue(a.isFinishing() && UserRelated.isPayOk) can pass, since the screen still finishes and the flag is already true. With the new lines, the reset makes the flag false before each test, the assertFalse before the tap holds, and the assertTrue afterwards fails.

No check is dropped. Every assertion of the old method appears in one of the new tests with the same strings and URLs, and each of those tests calls login("test") first, as the old method did. The scan helper, the server start-up and the first test's payment arithmetic stay as they are. The ordering of tests no longer matters because the flag no longer carries state from one test to the next.

@@ -3,7 +3,8 @@
  * a scan result back to see where the scanned text leads. A shop-host link with app=erweimapay and
  * a store_id opens ScanPayActivity, where a balance payment is checked against the balance and the
  * newest consume record. A different host is refused with a toast. Other shop links load in the
- * screen's WebView with session parameters added, and a cancelled scan closes the screen.
+ * screen's WebView with session parameters added, where the member-center link closes the screen
+ * and marks the payment done, and a cancelled scan closes the screen without starting anything.
  */
 package com.mivitra.shop;
 
@@ -15,6 +16,7 @@
 import static com.mivitra.Wallet.toast;
 import static com.mivitra.Wallet.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,7 @@
 import com.mivitra.utils.NetWorkUtils;
 import com.mivitra.view.ScanPayActivity;
 import com.zxing.activity.CaptureActivity;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +43,12 @@
 	@BeforeClass
 	public static void server() {
 		TestServer.start();
+	}
+
+	/** Resets the static isPayOk flag even when a test fails, so it never leaks into later tests. */
+	@After
+	public void resetPayFlag() {
+		UserRelated.isPayOk = false;
 	}
 
 	/**
@@ -54,12 +63,18 @@
 		return a;
 	}
 
+	/** Returns the WebView in which the scan screen opens shop links. */
+	static WebView web(MyScanPayActivity a) {
+		return a.findViewById(R.id.myscan_pay_web);
+	}
+
 	@Test
 	public void aStoreLinkLeadsToPayingTheStoreByBalance() {
 		// num turns the balance text into a number for the arithmetic below.
 		double before = num(login("test").getPrice());
 		MyScanPayActivity scan = scan(Activity.RESULT_OK, "https://www.shop.example/index.php?app=erweimapay&store_id=3");
 		Intent next = shadowOf(scan).getNextStartedActivity();
+		assertEquals(ScanPayActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("3", next.getStringExtra("storeID"));
 		// After handing the store id to the pay screen, the scan screen finishes.
 		assertTrue(scan.isFinishing());
@@ -81,24 +96,49 @@
 	}
 
 	@Test
-	public void otherLinksAreRefusedOrOpenedInTheWebViewAndACancelledScanCloses() {
+	public void aLinkOnAnotherHostIsRefused() {
 		login("test");
 		// The same query on another host over http is refused and starts nothing.
 		MyScanPayActivity a = scan(Activity.RESULT_OK, "http://www.other.example/index.php?app=erweimapay&store_id=3");
 		assertEquals("无法识别,请重新扫描!", toast());
 		assertNull(shadowOf(a).getNextStartedActivity());
-		a = scan(Activity.RESULT_OK, "https://www.shop.example/index.php?app=store&id=2");
+		// Nor is the refused link loaded in the WebView.
+		assertNull(shadowOf(web(a)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void aShopLinkOpensInTheWebViewWithTheSessionParameters() {
+		login("test");
+		MyScanPayActivity a = scan(Activity.RESULT_OK, "https://www.shop.example/index.php?app=store&id=2");
 		// The session id and member id come from the login above and are appended after the
 		// scanned URL's own query.
 		assertEquals("https://www.shop.example/index.php?app=store&id=2&appaction=yes&memberstate=no&sessionid=" + UserRelated.sid + "&MID="
-				+ UserRelated.id + "&WapState=Yes", shadowOf((WebView) a.findViewById(R.id.myscan_pay_web)).getLastLoadedUrl());
-		WebView w = a.findViewById(R.id.myscan_pay_web);
+				+ UserRelated.id + "&WapState=Yes", shadowOf(web(a)).getLastLoadedUrl());
+		// A shop link stays on this screen: no pay screen is started and the screen stays open.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void theMemberCenterLinkClosesTheScreenAndMarksThePaymentDone() {
+		login("test");
+		MyScanPayActivity a = scan(Activity.RESULT_OK, "https://www.shop.example/index.php?app=store&id=2");
+		WebView w = web(a);
+		// The flag starts cleared, so only the tap below can set it.
+		assertFalse(UserRelated.isPayOk);
 		// Tapping the member-center link closes the screen and sets the static isPayOk flag.
 		WebPage.tap(w, WebPage.links(w).get("会员中心"));
-		assertTrue(a.isFinishing() && UserRelated.isPayOk);
-		// Resets the static flag so it does not leak into later tests.
-		UserRelated.isPayOk = false;
+		assertTrue(a.isFinishing());
+		assertTrue(UserRelated.isPayOk);
+	}
+
+	@Test
+	public void aCancelledScanClosesTheScreenWithoutStartingAnything() {
+		login("test");
 		// A cancelled scan with no text closes the screen.
-		assertTrue(scan(Activity.RESULT_CANCELED, null).isFinishing());
+		MyScanPayActivity a = scan(Activity.RESULT_CANCELED, null);
+		assertTrue(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(UserRelated.isPayOk);
 	}
 }
